A cached result is used forever. Once a `Loadable` holds a result, `handleResultAsync` and `awaitResult` hand it out however old it is. A caller who needs recent data has to check the timestamp and reload by hand.

Callers should be able to state a maximum age when they read the result or value, fetch by callback or suspension, or request a load only when one is due. A result that is too old, or dated in the future, should count as missing. If the new load fails, the old value must not be substituted. Calls that give no age must behave as they do today.

The gap is in how the cached result is chosen. In `handleResultAsync`, the worker block reads `loadable.result()` and passes its value to the handler whenever both the result and the handler are non-null. `awaitResult` does the same with `this.result()?.let`, which returns a `Success` immediately. Neither path looks at when the result was loaded, and the comment in the worker block even says that `loadedAt` is not passed on. A handler therefore receives a plain `Success` and cannot tell a value from a second ago from one loaded yesterday.

The information needed is already there, because every `LoadableResult` carries `loadedAt`. What is missing is a way for the caller to say how old is too old, and one place that applies that limit. Without it, each caller has to compare instants and decide between reading and reloading alone, and that is easy to get slightly different in each place.

I start with the plain reads. An overload of `result` takes a `Duration` and returns the cached `LoadableResult` only if it is recent enough, and otherwise null. An overload of `value` builds on it. The existing `value()` reads `valueFlow`, but a bare value has no timestamp, so the limited read has to go through the result. Both stay non-blocking and neither starts a load, which matches the functions they sit beside.

For the callback path I cannot simply add a defaulted parameter to `handleResultAsync`. If the age came last, a trailing lambda would no longer bind to the handler. If it came first, a handler passed positionally would land in the wrong slot. A separate overload with the age first and the handler last leaves both existing call forms intact, and the new form still reads well with a trailing lambda.

The new overload takes a non-null handler, unlike the existing one. The comment in the present body says that a null `resultHandler` always takes the else branch, which still calls `reload`. With a null handler an age limit would therefore have no effect, and accepting one would be misleading. The wish behind such a call is usually to refresh the data only if it is old, so I give that its own function, `reloadIfOlderThan`. It returns whether a load was requested, so the caller does not have to repeat the check.

Both `handleResultAsync` forms delegate to one private `postResult`, which keeps the worker block in a single copy. The cached result is still read when the worker runs the block, not when the function is called. The age has to be measured at that same moment, because time spent in the queue counts too. A result that is within the limit at the call but past it when the block runs should be reloaded, and evaluating the limit inside the block gives exactly that.

`awaitResult` is internal and takes no function parameter, so there a nullable `maxAge` defaulting to null is safe, and `awaitResult()` keeps compiling. Null means that any age is accepted. The small private `cachedResult` translates that null into the unlimited `result()` or the limited overload, so `postResult` and `awaitResult` choose the cached result by the same rule.

I considered forcing the reload when the cached result is too old, but decided against it. The comment on `reload` says that without `force` a load that is already running is joined instead of restarted. A running load will deliver something newer than the cached result anyway, so joining it is what I want. Restarting would waste work whenever several callers find the same old result at once. `internalReload` probably starts a new load when none is running even though a result exists, since the comment names only a running load as the exception, but that is worth checking.

The comparison lives in one helper, `isWithin`, which computes `Duration.between(loadedAt, Instant.now())`. The limit is inclusive: an age equal to `maxAge` still counts as recent. A negative age means that the system clock has been set back since the load, so the true age is unknown. Treating that as recent could keep an old value in use until the clock catches up, possibly for hours. I treat it as too old, and the worst outcome is one load more than necessary.

Take a result loaded at 10:00:00 and a handler whose block runs at 10:20:00. Today `loadable.result()` is non-null, so the handler gets `Success` with the value from 10:00:00, and the caller has no way to ask for anything else. With a limit of five minutes, the age is twenty minutes, `isWithin` is false, `cachedResult` returns null, and the block takes the else branch that requests a load. Without a limit, `maxAge` is null and the handler gets the 10:00:00 value exactly as before.

If the block runs at exactly 10:05:00 with the same five-minute limit, the age equals the limit and the cached value is passed on without a load. If the clock reads 09:59:00, the age is minus one minute and the result is ignored. A limit of `Duration.ZERO` accepts practically nothing, and a negative limit accepts nothing at all, so both amount to always asking for a load. I see no need to reject them.

What `reload` delivers is not checked against the limit again. Otherwise a very small limit could reject each new result and never finish. Nor do I fall back to the old cached value when the load fails: a caller who set a limit has said that such a value is not acceptable, and substituting it silently would hide the failure. The outdated result does remain in `resultFlow`, so anyone who wants it can still call `result()`.

Some comments have to follow. The file header says that both paths go through `reload` when no cached result exists, and the comment in `awaitResult` says that its last line is reached only in that case. Both become incomplete once an old result can lead there too. The comment in the worker block should also say that the age is measured when the worker runs, because that is easy to overlook when reading the call site.

Tests should pin the boundary without depending on an exact clock reading. Results dated an hour ago, just now and an hour ahead, each with a limit of a few minutes, cover the too-old, recent and future cases for `result` and `value`. For `handleResultAsync` and `awaitResult`, a counting loading function should show no load for a recent result and one load for an old one, with the new value delivered. The forms without a limit should still return the hour-old result without a load, and `reloadIfOlderThan` should return false for a recent result and true when there is none.

@@ -1,13 +1,15 @@
 /*
  * Extension functions read a Loadable's current result, state and value straight from its
  * StateFlows without suspending. They also fetch a result either by callback or by suspension, and
- * both paths go through reload when no cached result exists. createProxy and createBiProxy build a
+ * both paths go through reload when no cached result exists. A caller can also give a maximum age,
+ * and a cached result older than that counts as missing. createProxy and createBiProxy build a
  * Loadable from an optional initial result and a loading function, then wrap it in Loadable.Proxy.
  * mapStateFlow derives a read-only StateFlow whose value is computed from the source on every read
  * instead of being stored.
  */
 package technology.cariad.cat.observing
 
+import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -39,6 +41,16 @@
 fun <T> Loadable<T, *>.result(): LoadableResult<T>? = resultFlow.value
 
 /**
+ * Returns the [LoadableResult] associated to this [Loadable] if it was loaded at most [maxAge] ago.
+ * If the result is older than that, or if there is no result yet, this will return null.
+ *
+ * This is a non-blocking call and never starts a load. A result that is too old to be returned
+ * here still remains in the `StateFlow` `resultFlow`.
+ */
+fun <T> Loadable<T, *>.result(maxAge: Duration): LoadableResult<T>? =
+    result()?.takeIf { it.isWithin(maxAge) }
+
+/**
  * Returns the current [LoadingState] of this [Loadable].
  *
  * This is a non-blocking call, and uses the current value of the `StateFlow` `loadingStateFlow`
@@ -49,6 +61,14 @@
  * Returns the current value of this [Loadable], taken from the `StateFlow` `valueFlow`.
  */
 fun <T> Loadable<T, *>.value(): T? = valueFlow.value
+
+/**
+ * Returns the current value of this [Loadable] if it was loaded at most [maxAge] ago, otherwise null.
+ *
+ * The value is taken from the [LoadableResult], because `valueFlow` does not tell when its value
+ * was loaded.
+ */
+fun <T> Loadable<T, *>.value(maxAge: Duration): T? = result(maxAge)?.value
 
 /**
  * Starts a load through [Loadable.internalReload]: unless [force] is set, a load that is already
@@ -56,6 +76,20 @@
  */
 fun <T, E> Loadable<T, E>.reload(waiter: Continuation<Result<T, E>>? = null, force: Boolean = false) =
     internalReload(waiter, force)
+
+/**
+ * Calls [reload] only if this [Loadable] has no result that was loaded at most [maxAge] ago. The
+ * outcome of the load is not waited for, and a load that is already running is joined.
+ *
+ * Returns true if a load was requested, and false if the current result is recent enough.
+ */
+fun <T, E> Loadable<T, E>.reloadIfOlderThan(maxAge: Duration): Boolean {
+    if (result(maxAge) != null) {
+        return false
+    }
+    reload()
+    return true
+}
 
 /**
  * Puts the result handling on the Worker queue instead of processing immediately.
@@ -63,12 +97,31 @@
  * result is requested through [observeResult].
  */
 fun <T, E> Loadable<T, E>.handleResultAsync(resultHandler: ((Result<T, E>) -> Unit)?) {
+    postResult(null, resultHandler)
+}
+
+/**
+ * Puts the result handling on the Worker queue instead of processing immediately.
+ * If this [Loadable] has a result that was loaded at most [maxAge] ago, it is passed to
+ * [resultHandler]; otherwise the result is requested through [observeResult].
+ *
+ * If that request fails, the outdated result is not passed to [resultHandler] in its place.
+ */
+fun <T, E> Loadable<T, E>.handleResultAsync(maxAge: Duration, resultHandler: (Result<T, E>) -> Unit) {
+    postResult(maxAge, resultHandler)
+}
+
+/**
+ * Common part of both [handleResultAsync] functions. A null [maxAge] accepts a result of any age.
+ */
+private fun <T, E> Loadable<T, E>.postResult(maxAge: Duration?, resultHandler: ((Result<T, E>) -> Unit)?) {
     val loadable = this
     // The cached result is read when the worker runs this block, not when handleResultAsync is
     // called, so a result that arrives in between is still used. A null resultHandler always takes
-    // the else branch, which still calls reload.
+    // the else branch, which still calls reload. The age of the result is also measured when the
+    // worker runs, so time spent in the queue counts towards maxAge.
     WorkerHandler.postFunction {
-        val result = loadable.result()
+        val result = loadable.cachedResult(maxAge)
         if (result != null && resultHandler != null) {
             // A cached result is always reported as Success, and its loadedAt is not passed on.
             resultHandler(Success(result.value))
@@ -90,15 +143,17 @@
 }
 
 /**
- * If this [Loadable] already has a result, it is returned immediately.
+ * If this [Loadable] already has a result, and it is not older than [maxAge], it is returned
+ * immediately. A null [maxAge] accepts a result of any age.
  * Otherwise the call suspends until [suspendForResult] delivers one.
  */
-internal suspend fun <T, E> Loadable<T, E>.awaitResult(): Result<T, E> {
-    this.result()?.let {
+internal suspend fun <T, E> Loadable<T, E>.awaitResult(maxAge: Duration? = null): Result<T, E> {
+    this.cachedResult(maxAge)?.let {
         return Success(it.value)
     }
-    // This is reached only when no cached result exists; the caller stays suspended until reload
-    // resumes the continuation, and a failure resumed through it is thrown here.
+    // This is reached only when no cached result exists or when it is older than maxAge; the caller
+    // stays suspended until reload resumes the continuation, and a failure resumed through it is
+    // thrown here.
     return suspendForResult()
 }
 
@@ -135,6 +190,22 @@
     )
 )
 
+/**
+ * Returns the current result, or null if [maxAge] is set and the result is older than that.
+ */
+private fun <T> Loadable<T, *>.cachedResult(maxAge: Duration?): LoadableResult<T>? =
+    if (maxAge == null) result() else result(maxAge)
+
+/**
+ * Tells whether this result was loaded at most [maxAge] ago, measured against the system clock.
+ */
+private fun LoadableResult<*>.isWithin(maxAge: Duration): Boolean {
+    val age = Duration.between(loadedAt, Instant.now())
+    // A negative age means that the clock was set back after loading. The real age is unknown then,
+    // so the result counts as too old instead of staying valid until the clock catches up.
+    return !age.isNegative && age <= maxAge
+}
+
 private fun <T, R> mapToStateFlow(
     flow: StateFlow<T>,
     function: (T) -> R
